The video screen can be opened from elsewhere only on the private tab or the placeholder tab, optionally with a video to scroll to. No caller can ask for one particular category, so a notification or another screen about a category leaves the user to find the tab by hand. Other code should be able to open the video screen on a given category, with or without a video, on a fresh launch and when the screen is already running. A category that can't be recognised should count as none requested. Existing intents and saved state must behave as they do now.

The screen learns where to start from two intent extras. EXTRA_SCROLL_TO_VIDEO_ID carries a video id, and EXTRA_GO_TO_PRIVATE_LIST carries a boolean. getFocusedTabAndVideoId turns them into a FocusedVideoInfo, and the boolean has only two outcomes when it is present: PRIVATE for true and PLACEHOLDER for false. When it is absent the category is null. There is no third answer, so a caller who knows exactly which category it wants has no means of saying so.

The odd part is that the class already knows how to describe a category in full. saveFocusedTab writes its type, its id and its string id to a Bundle, and getFocusedTab builds a CategoryTabInfo back from those three strings. That pair serves recreation only. The need is therefore less about inventing a description of a category than about letting an intent carry the one that exists.

I put that same Bundle inside the intent as a single extra, EXTRA_FOCUSED_CATEGORY, and give callers a static createCategoryIntent that fills it. The method takes a context, a CategoryTabInfo and a video id that may be null. It calls saveFocusedTab, so writing a category has one implementation whether the target is the saved state or an intent, and reading goes through getFocusedTab in both cases too.

Another route is three flat string extras beside the existing two. I prefer the nested Bundle, because names as general as categoryId could meet an extra that some other intent carries for a different purpose, and because callers would then have to assemble three values correctly by themselves. Making the new extra private and offering a method keeps the layout an internal matter. Passing the CategoryTabInfo object itself would require it to be parcelable or serializable, which I would have to check, and strings are enough.

The three key strings now matter in more than one place, so they become constants. Their values stay categoryType, categoryId and catStringID exactly. State saved under those keys is still read under them, and the values written are the same calls as before: type.toString(), getCategoryId() and getCatIDString(). saveFocusedTab becomes static so that the new static method can use it; it touches no instance field, so nothing else about it changes.

Precedence needs a decision, since an intent could hold both the boolean extra and a category. I let EXTRA_GO_TO_PRIVATE_LIST win whenever it is present, whether true or false. Any intent that relies on it today then gets the same tab as it does now, and the new extra is consulted only where the present code yields a null category. createCategoryIntent never sets the boolean, so the conflict arises only if a caller adds it afterwards.

Take an intent that should lead to a category with type PLACEHOLDER, id "c7" and string id "dance", and to video "v1". The nearest thing possible today is to set only the video id, which gives a null category and focusedVideoId "v1", so a running screen scrolls in whatever tab is current. Setting the boolean to false gives a PLACEHOLDER with neither id. With the new method, the reader returns a PLACEHOLDER category built with "c7" and "dance", together with "v1".

The second example is an intent whose category type is a name that no longer exists, say "OLD_TYPE". Intents can be held for a long time, for instance behind a notification, and an app update can rename an enum constant meanwhile. getFocusedTab uses valueOf, which throws IllegalArgumentException for such a name. Opening a screen should not fail over that, so getRequestedCategory catches the exception and returns null. The video id still comes through, which makes the intent equal to a video-only one.

A Bundle that lacks the type altogether needs its own check. getFocusedTab answers a missing type with PLACEHOLDER, which is reasonable for restored state but wrong for a request, because it would move a running screen to another tab on the strength of an incomplete extra. I test for the type before calling it and return null. The recovery lives in the intent path only: saved state with a missing or unknown type is treated just as it is now, fallback and exception included.

On a fresh launch the creation code calls getFocusedTabAndVideoId with getIntent(), so it picks up the new kind of request without a change of its own; only its comment gains a mention. While the screen is running, onNewIntent selects the category when it is not null and then scrolls when there is a video id. That order already suits a request naming both, since the tab is chosen before the video is sought, and I record it in a comment so that nobody swaps the two.

onNewIntent also calls getFocusedTabAndVideoId a second time and discards the result. Up to now that has been harmless waste. With the new reader it would parse the category again and log an unreadable one twice, so the second call goes. The search controller still receives the intent last, after the tab and the video have been handled.

One thing still has to be checked in the controller. The category that comes out of getFocusedTab has null as its second constructor argument, probably the title, so setSelectedCategory must find the tab by type and ids and not by title. Restoring from saved state already builds a category of this shape, which makes that likely, but onNewIntent has so far passed only categories made from a type alone. If the lookup turns out to be narrower, it is the controller that needs to learn the ids.

I leave launch flags to the caller. Whether a running instance receives the intent through onNewIntent depends on the launch mode and on flags, and a notification wants different ones from a button in another screen. NotificationHelper adds a bare intent for this activity to its stack today; that intent has no extras, so it still yields null for both the category and the video. If it adopts the new method, it should remember that Android ignores extras when it compares pending intents, so two categories need distinct request codes.

Tests should pin the round trip first: an intent from createCategoryIntent must give back the same type, id and string id, with the video id present or null as passed. Next come the compatible cases: the boolean extra true and false, the boolean together with a category, a video id alone, and no extras at all. Last are the damaged ones, a Bundle without a type and one with "OLD_TYPE", where the category must be null and a running screen must stay on its tab. A saved-state test with the literal key strings guards the stored names.

@@ -9,6 +9,7 @@
  */
 package com.galsalio.sdk.ui.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -62,6 +63,18 @@
      */
     public static final String EXTRA_SCROLL_TO_VIDEO_ID = "EXTRA_SCROLL_TO_VIDEO_ID";
     public static final String EXTRA_GO_TO_PRIVATE_LIST = "EXTRA_GO_TO_PRIVATE_LIST";
+    /**
+     * A bundle naming the category to open, set by createCategoryIntent and ignored when
+     * EXTRA_GO_TO_PRIVATE_LIST is present.
+     */
+    private static final String EXTRA_FOCUSED_CATEGORY = "EXTRA_FOCUSED_CATEGORY";
+    /**
+     * Keys that describe one category, used both in the saved state and inside
+     * EXTRA_FOCUSED_CATEGORY.
+     */
+    private static final String KEY_CATEGORY_TYPE = "categoryType";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_STRING_ID = "catStringID";
 
     /**
      * Carried across recreation through the saved-state bundle under KEY_SHARED_VIDEO_ID.
@@ -88,6 +101,23 @@
     FloatingActionButton mFab;
 
     private ViewTreeObserver.OnGlobalLayoutListener mTitleLayoutListener;
+
+    /**
+     * Builds an intent that opens this screen on the given category and, when videoId is not null,
+     * scrolls to that video. The category and its type must be non-null. No launch flags are set;
+     * a caller that wants a running instance reused adds them itself.
+     */
+    public static Intent createCategoryIntent(Context context, CategoryTabInfo category, String videoId) {
+        Bundle focusedCategory = new Bundle();
+        saveFocusedTab(focusedCategory, category);
+
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra(EXTRA_FOCUSED_CATEGORY, focusedCategory);
+        if (videoId != null) {
+            intent.putExtra(EXTRA_SCROLL_TO_VIDEO_ID, videoId);
+        }
+        return intent;
+    }
 
     /**
      * The menu component and action bar are set up before setContentView because the content is
@@ -134,7 +164,8 @@
             Log.d(TAG, "bqb onSafeCreate saveInstanceState " + focusedTab);
         } else {
             // For example, extras EXTRA_GO_TO_PRIVATE_LIST=true and EXTRA_SCROLL_TO_VIDEO_ID="v1"
-            // give a PRIVATE tab and focusedVideoId "v1".
+            // give a PRIVATE tab and focusedVideoId "v1". An intent from createCategoryIntent gives
+            // the category it was built with.
             FocusedVideoInfo focus = getFocusedTabAndVideoId(getIntent());
             if (focus != null) {
                 Log.d(TAG, "bqb onSafeCreate focus " + ((focus == null) ? null : focus.category));
@@ -165,6 +196,7 @@
         FocusedVideoInfo focus = getFocusedTabAndVideoId(intent);
         Log.d(TAG,"bqb onNewIntent focus cat=" + ((focus == null) ? null : focus.category));
         if (focus != null) {
+            // The tab is selected first, so that the scroll applies to the requested category.
             if (focus.category != null) {
                 uiController.setSelectedCategory(focus.category);
             }
@@ -173,8 +205,6 @@
                 uiController.scrollToVideo(focus.focusedVideoId);
             }
         }
-
-        getFocusedTabAndVideoId(intent);
 
         searchController.handleIntent(intent);
 
@@ -302,27 +332,46 @@
     }
 
     /**
-     * Returns null only for a null intent; otherwise both fields may be null. The category is set
-     * only when the private-list extra is present: true gives PRIVATE, false gives PLACEHOLDER,
-     * and absent gives null, so onNewIntent leaves the tab unchanged.
+     * Returns null only for a null intent; otherwise both fields may be null. A null category
+     * makes onNewIntent leave the tab unchanged.
      */
     private FocusedVideoInfo getFocusedTabAndVideoId(Intent intent) {
         FocusedVideoInfo info = null;
         if (intent != null) {
             String focusedVideoId = intent.getStringExtra(EXTRA_SCROLL_TO_VIDEO_ID);
-            CategoryTabInfo category = null;
-            if (intent.hasExtra(EXTRA_GO_TO_PRIVATE_LIST)) {
-                boolean goToPrivateVideos = intent.getBooleanExtra(EXTRA_GO_TO_PRIVATE_LIST, false);
-                if (goToPrivateVideos) {
-                    category = new CategoryTabInfo(VideoFragmentType.PRIVATE);
-                } else {
-                    category = new CategoryTabInfo(VideoFragmentType.PLACEHOLDER);
-                }
-            }
-
-            info = new FocusedVideoInfo(category, focusedVideoId);
+            info = new FocusedVideoInfo(getRequestedCategory(intent), focusedVideoId);
         }
         return info;
+    }
+
+    /**
+     * The private-list extra decides whenever it is present: true gives PRIVATE, false gives
+     * PLACEHOLDER. Without it the category comes from EXTRA_FOCUSED_CATEGORY, and is null when
+     * that extra is absent, has no type or names an unknown type.
+     */
+    private CategoryTabInfo getRequestedCategory(Intent intent) {
+        if (intent.hasExtra(EXTRA_GO_TO_PRIVATE_LIST)) {
+            boolean goToPrivateVideos = intent.getBooleanExtra(EXTRA_GO_TO_PRIVATE_LIST, false);
+            if (goToPrivateVideos) {
+                return new CategoryTabInfo(VideoFragmentType.PRIVATE);
+            } else {
+                return new CategoryTabInfo(VideoFragmentType.PLACEHOLDER);
+            }
+        }
+
+        // getFocusedTab would turn a missing type into PLACEHOLDER, which nobody asked for here.
+        Bundle focusedCategory = intent.getBundleExtra(EXTRA_FOCUSED_CATEGORY);
+        if (focusedCategory == null || focusedCategory.getString(KEY_CATEGORY_TYPE) == null) {
+            return null;
+        }
+
+        try {
+            return getFocusedTab(focusedCategory);
+        } catch (IllegalArgumentException e) {
+            // A stored intent can outlive an app update that renames the type.
+            Log.d(TAG, "ignoring unknown category type " + focusedCategory.getString(KEY_CATEGORY_TYPE));
+            return null;
+        }
     }
 
     /**
@@ -330,10 +379,10 @@
      * IllegalArgumentException otherwise, so the round trip with saveFocusedTab holds while the
      * type's toString returns its name.
      */
-    private CategoryTabInfo getFocusedTab(Bundle savedInstanceState) {
-        String type = savedInstanceState.getString("categoryType", null);
-        String id = savedInstanceState.getString("categoryId", null);
-        String catStringID = savedInstanceState.getString("catStringID", null);
+    private CategoryTabInfo getFocusedTab(Bundle state) {
+        String type = state.getString(KEY_CATEGORY_TYPE, null);
+        String id = state.getString(KEY_CATEGORY_ID, null);
+        String catStringID = state.getString(KEY_CATEGORY_STRING_ID, null);
         if (type == null) {
             return new CategoryTabInfo(VideoFragmentType.PLACEHOLDER, null, id, catStringID);
         }
@@ -342,12 +391,13 @@
     }
 
     /**
-     * Both the tab and its type must be non-null; the id strings may be null.
-     */
-    private void saveFocusedTab(Bundle outState, CategoryTabInfo categoryTabInfo) {
-        outState.putString("categoryType", categoryTabInfo.type.toString());
-        outState.putString("categoryId", categoryTabInfo.getCategoryId());
-        outState.putString("catStringID", categoryTabInfo.getCatIDString());
+     * Both the tab and its type must be non-null; the id strings may be null. Static because
+     * createCategoryIntent fills its extra with it as well.
+     */
+    private static void saveFocusedTab(Bundle outState, CategoryTabInfo categoryTabInfo) {
+        outState.putString(KEY_CATEGORY_TYPE, categoryTabInfo.type.toString());
+        outState.putString(KEY_CATEGORY_ID, categoryTabInfo.getCategoryId());
+        outState.putString(KEY_CATEGORY_STRING_ID, categoryTabInfo.getCatIDString());
     }
 
     /**
